The zone sheet can only be filled while its view exists. Calling `setZone` or `showNotifications` before that does nothing, and the values are lost without any sign. The same goes for a sheet whose view is destroyed and created again: it comes back unfilled until somebody calls both functions once more. Callers should be able to hand over the zone, label and notices at any moment in the fragment's life, and every newly created view should show the latest ones. A sheet that has never been given anything should look as it does today.

`setZone` starts with `val view = view ?: return`, and `showNotifications` leaves in the same way when `view?.findViewById` gives null. Neither function stores its arguments first, so a call without a view has no effect at all. `onCreateView` only inflates `fragment_zone_info` and returns the result, so it has nothing it could fill in later. The header comment says as much and puts the burden on callers, who must wait until after `onCreateView`.

That burden is awkward for a fragment. `MapSheetController` constructs it directly with `ZoneInfoFragment()`, and the view only appears once the fragment manager has moved the fragment far enough. A caller that has the zone in hand at construction time must therefore find a later moment to pass it. A fragment instance can also outlive its view, for example on the back stack, and then the next view starts from the bare layout although the same instance was filled earlier.

Take a zone named "Centrum" without a selling point and the label "Vignette", passed to `setZone` before the view exists. Under the present lines `view` is null, the function returns, and the sheet later opens with whatever title the layout itself holds. With the new lines the pair is stored in `zoneContent`, `view?.let` does nothing yet, and `onCreateView` passes the fresh view and the stored pair to `bindZone`. The title is then `sellingPoint?.description ?: zone?.name`, which gives "Centrum".

I split each public function in two: one part remembers the values and fills the current view if there is one, and a private part writes into a view that it receives as a parameter. Passing the view explicitly matters, because inside `onCreateView` the fragment's own `view` property does not yet point at the layout that was just inflated. Calling `setZone` again from there would return early or reach an old view. Overriding `onViewCreated` would also work, but `onCreateView` is already overridden here and has the new view at hand, so a second lifecycle method is unnecessary.

Another option is a queue of postponed calls that runs once and is then emptied. That would cover a call made too early, but not a view that is created a second time, since nothing would be left to run. Keeping only the latest values covers both cases. It also means that two early calls to `setZone` lead to a single fill with the second zone, which is what the sheet would show after two calls with a view present.

"Never called" has to stay distinct from "called with null". `setZone(null, null)` is a legitimate call that empties the title, so two nullable fields for zone and label could not tell the two situations apart. A small private class `ZoneContent` holds the pair, and a null `zoneContent` means that no call has been made. In that state `onCreateView` leaves the inflated layout untouched, exactly as now. For the notices a nullable list is enough: null means never called, while an empty list is a real value that clears the container.

The notices list needs one more precaution. Until now it is read during the call only, but from now on it may be read again much later. If a caller passes a mutable list with "Closed on Sunday" and then clears it for reuse, a new view would show no rows although the call supplied one. So I store `notifications.toList()`, and the rows come from that copy both times. The zone itself is kept by reference, so a later view reads its properties at that moment; copying a whole `ParkingZone` would be excessive.

The remembered values live only as long as the fragment instance. If the system kills the process and a new instance is built, its fields are null and the caller has to supply the content again, as it must today. Writing the zone to the saved state would need a stored form of `ParkingZone`, which goes beyond this need. For callers that already wait for the view, the same fill happens immediately, and both signatures stay as they are. The visible difference is that an early call is no longer dropped; whether any caller relies on it being dropped still has to be checked, though that seems unlikely.

A test should call both functions before the view is created and check the title and the number of rows afterwards. It should then destroy and recreate the view of the same instance and expect the same content. Further cases worth pinning down are two early calls where the last one wins, a list changed after the call, and an instance that was never filled. The header comment also has to change, because its rule about waiting for `onCreateView` no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom sheet of a selling point, inflated from fragment_zone_info. setZone writes the
  * title, codes, fare, description and optional label into the sheet's views, and showNotifications
- * rebuilds the notice list with one inflated row per text. Both return without doing anything
- * while the fragment has no view, so callers must use them after onCreateView. peekHeight and
- * anchorView both come from the zone_info_header view.
+ * rebuilds the notice list with one inflated row per text. Both also keep what they were given, so
+ * they can be called while the fragment has no view: onCreateView fills each new view with the
+ * latest values. peekHeight and anchorView both come from the zone_info_header view.
  */
 package zoneinfo
 
@@ -27,6 +27,17 @@
     lateinit var translationsRepository: Translator
 
     /**
+     * What setZone was last given. Null means it was never called, which is not the same as a call
+     * with a null zone: that one empties the views.
+     */
+    private var zoneContent: ZoneContent? = null
+
+    /**
+     * What showNotifications was last given, or null when it was never called.
+     */
+    private var notificationTexts: List<String?>? = null
+
+    /**
      * 0 while there is no view and also before the header is laid out, because its height is still
      * 0 then.
      */
@@ -38,9 +49,17 @@
 
     /**
      * The label is shown under the fare when there is one (e.g. that the zone asks for a vignette).
+     * Without a view the values are kept and shown as soon as there is one.
      */
     fun setZone(zone: ParkingZone?, label: String?) {
-        val view = view ?: return
+        val content = ZoneContent(zone, label)
+        zoneContent = content
+        view?.let { bindZone(it, content) }
+    }
+
+    private fun bindZone(view: View, content: ZoneContent) {
+        val zone = content.zone
+        val label = content.label
         val sellingPoint = zone?.sellingPoint
         // The selling point's description wins over the zone name. A null zone gives null, which
         // leaves the TextView empty.
@@ -58,8 +77,19 @@
         }
     }
 
+    /**
+     * Without a view the texts are kept and shown as soon as there is one.
+     */
     fun showNotifications(notifications: List<String?>) {
-        val container = view?.findViewById<LinearLayout>(R.id.zone_info_notifications) ?: return
+        // Copied because a later view reads the texts again, and the caller may have changed its
+        // list by then.
+        val texts = notifications.toList()
+        notificationTexts = texts
+        view?.let { bindNotifications(it, texts) }
+    }
+
+    private fun bindNotifications(view: View, notifications: List<String?>) {
+        val container = view.findViewById<LinearLayout>(R.id.zone_info_notifications) ?: return
         // Clearing first makes each call replace the list rather than add to it. An empty list
         // leaves the container empty.
         container.removeAllViews()
@@ -80,6 +110,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_zone_info, container, false)
+        val view = inflater.inflate(R.layout.fragment_zone_info, container, false)
+        // The fragment's own view property is not set to this view yet, so it is passed along.
+        zoneContent?.let { bindZone(view, it) }
+        notificationTexts?.let { bindNotifications(view, it) }
+        return view
     }
+
+    private class ZoneContent(val zone: ParkingZone?, val label: String?)
 }
